The removal of an access-control object reports its outcome through this callback. The callback keeps no record that an outcome ever arrived, so the code that starts an un-registration cannot tell whether it has finished. It also has no way to wait for it, for example before tearing down related state or during shutdown. Callers should be able to check whether either outcome has been delivered. They should also be able to wait, with a time limit, until one is.

The callback is built around one object that is being removed. `onSuccess` logs the namespace and returns whatever `successHandler.handle` gives back. `onFailure` logs the namespace and the exception message, then hands everything to `failureHandler.handle`. Neither method leaves any trace on the instance. Once the removal service has invoked one of them, the object looks exactly as it did before. Whoever created the callback can only assume the work is done or not done. The registration service builds one of these and passes it on as an `ObjectRemovalCallback`, and it probably keeps the reference while the removal runs in the background.

I want a single completion signal, released by whichever outcome arrives first. A `CountDownLatch` with a count of one fits this exactly. `countDown` on an already released latch does nothing. `await` with a timeout returns a boolean telling whether the latch opened in time, and `getCount() == 0` answers the "has it finished" question without blocking. Both classes come from `java.util.concurrent`, so nothing new enters the build. I considered a volatile flag set in each method. That answers the question but gives no way to wait without polling. A `CompletableFuture` of the outcome would tempt me to report success or failure, and the file's own comments say the failure handler decides that, with a not-in-repository exception counting as success. Reusing that decision would mean reading a return value from `failureHandler.handle` that the file does not use today. So the signal means "an outcome was delivered" and nothing more, and the handlers still own what the outcome means.

The count-down goes in a `finally` around each handler call. If a handler throws, the caller is still released, and the exception propagates to the removal service just as it does now. In `onSuccess` the value returned to the service is still the success handler's boolean, unchanged. The debug line and the error line in `onFailure` still run first, in the same order. The comment explaining that the error is logged before the handler decides the outcome stays true, so I keep it where it is.

The waiting method takes a timeout and a `TimeUnit` and declares `InterruptedException` rather than swallowing it. The caller then decides how to treat an interrupt, and the thread's interrupt status is not lost. A second method reports completion without blocking. The constructor and the interface methods keep their signatures, so the existing construction with the diamond operator compiles unchanged and gets the same object it gets today.

Take a fresh callback. `isCompleted()` returns false. `awaitCompletion(2, TimeUnit.SECONDS)` blocks for two seconds and returns false. Now the service calls `onFailure` with a not-in-repository exception. The error is logged and the failure handler runs as before. After that, `isCompleted()` returns true and `awaitCompletion(2, TimeUnit.SECONDS)` returns true at once. A call to `onSuccess` whose handler returns false gives false back to the service, exactly as today, and also releases the latch.

A test should cover several cases. Completion is false before any outcome. `onSuccess` releases waiters and still returns the handler's value. `onFailure` releases waiters even when the failure handler throws. A thread blocked in `awaitCompletion` wakes up when another thread delivers an outcome. A repeated outcome leaves the state completed and raises no error.

@@ -13,6 +13,9 @@
 import com.cyvira.logging.core.ILogger;
 import com.cyvira.logging.core.LoggerFactory;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class K8sAccessControlUnRegistrationCallback<T extends Authorizable> implements ObjectRemovalCallback {
     private final static ILogger LOGGER = LoggerFactory.getLogger(K8sAccessControlUnRegistrationCallback.class);
 
@@ -23,6 +26,12 @@
     private final T k8sUnRegisterObject;
     private final K8sObjectUnRegistrationSuccessHandler<T> successHandler;
     private final K8sObjectUnRegistrationFailureHandler<T> failureHandler;
+
+    /**
+     * Released once the removal service has delivered either outcome, so a caller can wait for the
+     * un-registration to finish instead of assuming it already has.
+     */
+    private final CountDownLatch completionLatch = new CountDownLatch(1);
 
     public K8sAccessControlUnRegistrationCallback(final T k8sUnRegistrationObject,
                                                   final K8sObjectUnRegistrationSuccessHandler<T> successHandler,
@@ -36,8 +45,12 @@
     public boolean onSuccess(final ObjectRegistrationDataDto registrationDataDto) {
         LOGGER.debug("Un-Registering the RBAC namespace: " + registrationDataDto.getNamespace().toString());
 
-        // The handler's result is passed back to the removal service unchanged.
-        return this.successHandler.handle(k8sUnRegisterObject, registrationDataDto);
+        try {
+            // The handler's result is passed back to the removal service unchanged.
+            return this.successHandler.handle(k8sUnRegisterObject, registrationDataDto);
+        } finally {
+            this.completionLatch.countDown();
+        }
     }
 
     @Override
@@ -47,6 +60,25 @@
 
         // The error is logged first, so a failure handler that treats this exception as success
         // still leaves an error entry.
-        this.failureHandler.handle(k8sUnRegisterObject, registrationDataDto, exception);
+        try {
+            this.failureHandler.handle(k8sUnRegisterObject, registrationDataDto, exception);
+        } finally {
+            this.completionLatch.countDown();
+        }
+    }
+
+    /**
+     * Waits until the removal service has delivered either outcome to this callback.
+     * Returns true if an outcome arrived within the timeout, false otherwise.
+     */
+    public boolean awaitCompletion(final long timeout, final TimeUnit unit) throws InterruptedException {
+        return this.completionLatch.await(timeout, unit);
+    }
+
+    /**
+     * Returns true once either outcome has been delivered, whatever the handlers decided.
+     */
+    public boolean isCompleted() {
+        return this.completionLatch.getCount() == 0;
     }
 }
